A token refresh reports its outcome even when nobody should receive it any more. If stop() is called while a refresh is running, the refresh still records a token error or announces a token afterwards. The same happens when another customer signs in meanwhile, so one customer's failure can land on another's session. A start() followed quickly by stop() can also leave the listener registered for good. After stop(), no earlier request should report and no earlier registration should take effect, and a result should be reported only while its customer is still current. Refreshes already running should be allowed to finish.

refreshToken() launches a coroutine, reads the session once, takes the customer id from it and runs the refresh interactor with that id. When the interactor returns, the code logs the result and goes straight into the when that handles failure or success. Nothing between the interactor call and that when asks whether the situation is still the one the refresh began in. A token refresh probably involves a network call, so there is time for the customer to sign out, for another customer to sign in, or for the executor to be stopped.

The stop() side has two gaps. Its own comment says that it only unregisters the listener, and that running refreshes still finish and report. The second gap is in start(), which registers the listener inside scope.launch. If stop() is called before that coroutine gets to run, removeNotification has nothing to remove, and the coroutine then registers a listener after the executor was supposed to be stopped. Nothing removes that listener unless stop() happens to be called again.

All of these are the same problem: work outlives the circumstances it was requested in. I want one marker that answers whether stop() has been called since. currentRun holds a plain object, and stop() replaces it with a new one. start() and refreshToken() each remember the object before launching, and compare by identity later. The comparison stays correct when the executor is stopped and started again, whereas a simple stopped flag would be reset by the second start() and would let old work through. The field is volatile because the scope's dispatcher may run coroutines on another thread than the caller of stop().

The obvious alternative is to keep the jobs and cancel them in stop(). I prefer not to do that for the refresh itself. Cancelling in the middle of a token exchange could throw away a token that the server has already issued, and I would have to check how the interactor stores it before calling that safe. The present comment also states that running refreshes finish, and that half of it is worth keeping. A dedicated child scope has the same drawback, and it would add a job whose lifetime needs managing beside the scope that BasicAuthentication passes in.

For registration, the coroutine checks the run before calling addNotificationToListen and returns if it is stale. On a multithreaded dispatcher stop() can still fall between that check and the registration. The listener therefore checks the run as well, so a registration that slips through stays inert: it logs the notification and ignores it. This second check matters because refreshToken() called from a stale listener would pick up the new run and look perfectly valid.

The customer check reads the session again after the interactor returns and compares ids. Take a refresh that starts for customer "A17" and fails after "B42" has signed in. Under the present lines the Failure goes straight to the when, so an error that belongs to "A17" is recorded while "B42" is current. Under the new lines customerId is "A17" and currentCustomerId is "B42", so the result is logged and dropped. I considered repeating the refresh for "B42", but that customer's own refresh request starts its own refresh, so a repeat would be work that nobody asked for.

The case without a customer id needs care. Today such a refresh runs with an empty id and reports its outcome, and that must stay. It belongs to no particular customer, and an id may well appear in the session while it runs. I therefore keep the nullable customerId next to id, and apply the comparison only when customerId is not null. A sign-out is the opposite case: "A17" becomes null, the ids differ and the result is dropped. It should still be checked that the interactor does not clear the session itself on failure, because its error would then be dropped too.

The run check comes after the second session read, immediately before the outcome is handled, so that a stop() during that read is still noticed. A narrow window remains between this check and the report on a multithreaded dispatcher. Closing it would need a lock held across the reporting calls, which seems out of proportion. In stop(), the run is replaced before the listener is removed, so a notification that arrives between those two steps is ignored.

Tests should use an interactor that can be held open. They should pin down that stop() during a refresh lets the interactor complete but yields neither an error nor an announcement, and that a customer change does the same. An unchanged customer and a refresh without an id must both still report. With a dispatcher that queues coroutines, start() followed by stop() must never register a listener, while a further start() must register one that works. The header and the comment in stop() have to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * inside a coroutine on the given scope. Each matching notification calls refreshToken(), which
  * launches its own coroutine, runs the refresh interactor for the current customer id, and then
  * either records a token error or broadcasts that a token is available. stop() unregisters the
- * same notification list.
+ * same notification list and ends the current run. A refresh that was requested before stop(), or
+ * whose customer is no longer the current one, still finishes, but its result is dropped instead
+ * of being reported.
  */
 package com.obreno.pims.fcabasicauthentication.interactors
 
@@ -24,6 +26,13 @@
 ) {
 
     /**
+     * Identifies the current run. stop replaces it with a new object, so work that remembers the
+     * run it was requested in can tell later whether stop has been called since.
+     */
+    @Volatile
+    private var currentRun = Any()
+
+    /**
      * start and stop share this list, so the notifications registered are the same ones removed.
      */
     private val notifications = listOf(
@@ -32,12 +41,20 @@
 
     fun start() {
         PIMSLogger.d("")
+        val run = currentRun
         scope.launch {
+            // stop may have been called before this coroutine got to run. Registering now would
+            // leave behind a listener that nothing removes.
+            if (run !== currentRun) return@launch
+
             // Refresh the token whenever a refresh is requested
             component.communicationManager.addNotificationToListen(
                 notifications
             ) { notification ->
                 PIMSLogger.d("RefreshTokenExecutor: $notification")
+                // A listener from an earlier run must not start a refresh in the current one.
+                if (run !== currentRun) return@addNotificationToListen
+
                 // Only RefreshNeeded is subscribed, so the else branch ignores anything else
                 // delivered.
                 when (notification) {
@@ -52,12 +69,29 @@
 
     internal fun refreshToken() {
         PIMSLogger.d("")
+        val run = currentRun
         scope.launch {
             val userSession = component.userSessionManager.getUserSession()
+            val customerId = userSession?.customerId
             // With no session or customer id, the refresh still runs, using an empty id.
-            val id = userSession?.customerId ?: ""
+            val id = customerId ?: ""
             val result = interactorFactory.interactors.refreshTokenInteractor().execute(id)
             PIMSLogger.d(result.toString())
+
+            // The customer may have signed out or changed during the refresh. The result then
+            // says nothing about the current session. A refresh that began without a customer id
+            // belongs to no customer, so it is not compared.
+            val currentCustomerId = component.userSessionManager.getUserSession()?.customerId
+            if (customerId != null && customerId != currentCustomerId) {
+                PIMSLogger.d("RefreshTokenExecutor: result dropped, the customer has changed")
+                return@launch
+            }
+            // Checked last, so that a stop during the session lookup is noticed too.
+            if (run !== currentRun) {
+                PIMSLogger.d("RefreshTokenExecutor: result dropped, stop has been called")
+                return@launch
+            }
+
             when (result) {
                 is ResultInteractor.Failure -> {
                     // The error of a Failure is asserted non-null, so the !! throws if a Failure
@@ -78,8 +112,10 @@
 
     fun stop() {
         PIMSLogger.d("")
-        // This only unregisters the listener; refresh coroutines that are already running still
-        // finish and report.
+        // Refresh coroutines that are already running are not cancelled, because a token exchange
+        // cut off halfway could lose its token. Replacing the run first keeps them from reporting
+        // and makes any listener from before this call ignore further notifications.
+        currentRun = Any()
         component.communicationManager.removeNotification(notifications)
     }
 }
